The recorder forgets its last take whenever the activity is recreated, for example on rotation. After recording a video and turning the phone, the label and the send button are gone, and the finished video can no longer be returned to the caller. A take interrupted by leaving the screen still reads "recording" after coming back. If the cached file vanishes while the screen is away, send still returns its path. The screen should always reflect what the last take really is: sendable, interrupted, failed, or no longer available.

Everything the recorder knows about the last take lives in instance fields: `videoFilename`, `nDuration`, and the text and colour of `tvDuration`. `onCreate` starts by hiding `tvDuration`, `ivIsRecording` and `ivSend`, and nothing is read back from `savedInstanceState`. If a configuration change recreates the activity, and the manifest probably does not opt out of that, the new instance starts blank. `videoFilename` goes back to "" and the send button is hidden. A video the user just finished is still on disk in the external cache directory, but the screen no longer offers it, and the only way forward is to record again.

The second gap is in `onPause`. When a take is still running there, the code sets `isRecording` to false, stops the recorder, clears `videoFilename`, hides the indicator and resets the record button image. It leaves `tvDuration` alone, so the label keeps showing the last tick text, for example "录制中：时长5秒". When the user returns, the screen claims a recording is in progress while none is.

The third gap concerns the file itself. The send handler puts `videoFilename` into the result without checking anything. Files in the cache directory can be removed by the system while the activity is in the background. A take that was valid when it stopped can therefore be returned as a path that no longer exists.

All three have one cause: the take's outcome is not treated as state that must hold up across the lifecycle. I want the take's state to survive pause, resume and recreation truthfully. That is a single feature, though it touches several places.

For recreation I use `onSaveInstanceState` and read the bundle back in `onCreate`. An alternative is to make the views carry the state, for example by relying on `freezesText` for the label. That would not restore `videoFilename`, `nDuration` or the send button's visibility. Those live in fields and must be restored together, so explicit keys are the honest route.

I save four things: the filename, the duration, the status text if the label is visible, and the label's current colour. The colour is needed because the failed-take path in `updateDuration` paints the label red. After recreation an error should still look like an error rather than a success.

I do not try to resume a running take after recreation. `onPause` already discards an interrupted take, and the camera is closed there. Resuming would mean reopening the recorder and appending to a file, which the manager probably does not support.

That raises an ordering edge case. On older platform versions `onSaveInstanceState` may run before `onPause`, while `isRecording` is still true. At that moment `videoFilename` may still hold the previous take's path, because `startRecordVideo` never clears it. Saving it would resurrect an old take as if it were the current one. So when `isRecording` is true, I save an empty filename and the interrupted message, mirroring what `onPause` then does to the live instance. On newer versions the save comes after `onPause`, `isRecording` is already false, and the label already carries the interrupted text. Both orders therefore end in the same saved state.

Restoring happens right after the views are hidden in `onCreate`. If a status text was saved, it is put back with its colour and the label is made visible. If a non-empty filename was saved, `videoFilename` and `videoFile` take it and the send button is shown again. Keeping `videoFile` in step keeps its doc comment true: it names the most recent take.

Whether the file still exists is not checked during the restore but in `onResume`. `onResume` runs after every `onCreate` and after every return from the background. One check there covers both recreation and the plain case of the cache being cleared while the activity was paused.

When `videoFilename` is non-empty but the file is gone, the check does four things. It clears the filename, hides the send button, shows a message that the video is lost and should be recorded again, and makes the label visible. It runs before the camera restart, and it cannot interfere with a running take, since `onPause` always ends one.

In `onPause`, the interrupted branch additionally sets the label to "录制被中断，请重新录制". Both messages go into private constants, because the interrupted text is needed in `onPause` and in `onSaveInstanceState`. The literal style matches the other Chinese status strings in the file.

The comments need updating too. The class header gains a sentence about the saved take. The `videoFilename` comment currently lists failure and interruption as the only resets, and now also gets one when the file has disappeared. Nothing in `updateDuration`, `startRecordVideo` or the click handler changes. The existing test that calls `updateDuration()` 120 times keeps its signature and behaviour. The callers start the activity with request code 15 and read "videofilename" and "Result", and both keep working; they simply receive a valid path more often.

Two examples show the difference. In the first, the user stops manually after seven ticks and rotates. Today the new instance shows no label, send is hidden, and `videoFilename` is "". With the new lines the label reads "视频录制完成：时长7秒", send is visible, and tapping it returns the same absolute path with RESULT_OK. In the second, the user leaves the screen five seconds into a take. Today the label still reads "录制中：时长5秒" on return. Now it reads "录制被中断，请重新录制", send stays hidden, and a rotation keeps that text.

A test should pin down three things. First, a saved bundle from a finished take restores the filename, the text and the send visibility. Second, a bundle saved while `isRecording` is true carries an empty filename and the interrupted text. Third, `onResume` with a filename pointing at a deleted file clears it and hides send.

@@ -5,7 +5,9 @@
  * button toggles recording, and while it runs a java.util.Timer ticks once a second;
  * updateDuration posts each tick to the main thread, counts seconds, blinks an indicator and stops
  * at the limit. isRecording, timer, nDuration and videoFilename are shared by the click handler,
- * the ticks and the lifecycle methods.
+ * the ticks and the lifecycle methods. The outcome of the last take is kept in the saved instance
+ * state, so a finished take can still be sent after the activity is recreated, an interrupted one
+ * says so, and one whose file has disappeared is no longer offered.
  */
 package com.example.haoduofang;
 
@@ -40,8 +42,9 @@
     private int nDuration = 0;
     private boolean isRecording = false;
     /**
-     * Empty until a take completes, and reset to empty when a take fails or is interrupted; holds
-     * the path the send button returns.
+     * Empty until a take completes, and reset to empty when a take fails or is interrupted, or
+     * when its file no longer exists on resume; holds the path the send button returns. Kept
+     * across recreation of the activity.
      */
     private String videoFilename="";
     HandlerThread handlerThread;
@@ -50,6 +53,16 @@
      * File of the current or the most recent take, named when recording starts.
      */
     private File videoFile = null;
+    /**
+     * Keys under which the outcome of the last take is kept across recreation of the activity,
+     * e.g. after a rotation.
+     */
+    private static final String STATE_VIDEO_FILENAME = "state_video_filename";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_STATUS_COLOR = "state_status_color";
+    private static final String TAKE_INTERRUPTED_TEXT = "录制被中断，请重新录制";
+    private static final String TAKE_MISSING_TEXT = "视频文件已丢失，请重新录制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
         ivIsRecording.setVisibility(View.INVISIBLE);
         tvDuration.setVisibility(View.INVISIBLE);
         ivSend.setVisibility(View.INVISIBLE);
+        // A finished take and the status line survive recreation, so a rotation after recording
+        // does not lose a video that has not been sent yet.
+        if (savedInstanceState != null)
+            restoreTakeState(savedInstanceState);
         textureView = findViewById(R.id.id_textureView);
         camera2Manager = new Camera2Manager(this, textureView, backgroundHandler);
         // 初始化 HandlerThread
@@ -102,6 +119,45 @@
             public void onSurfaceTextureUpdated(android.graphics.SurfaceTexture surface) {
             }
         });
+    }
+
+    /**
+     * Keeps the outcome of the last take. On older platform versions this may run before
+     * onPause, while a take is still running; such a take cannot be resumed, so it is saved as
+     * interrupted, the same way onPause discards it, and no earlier filename is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean interrupted = isRecording;
+        outState.putString(STATE_VIDEO_FILENAME, interrupted ? "" : videoFilename);
+        outState.putInt(STATE_DURATION, nDuration);
+        if (interrupted) {
+            outState.putCharSequence(STATE_STATUS_TEXT, TAKE_INTERRUPTED_TEXT);
+        } else if (tvDuration.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_STATUS_TEXT, tvDuration.getText());
+        }
+        outState.putInt(STATE_STATUS_COLOR, tvDuration.getCurrentTextColor());
+    }
+
+    /**
+     * Shows the last take as it was before recreation. Whether its file still exists is checked
+     * in onResume, which always follows.
+     */
+    private void restoreTakeState(Bundle state) {
+        nDuration = state.getInt(STATE_DURATION, 0);
+        CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            tvDuration.setText(status);
+            tvDuration.setTextColor(state.getInt(STATE_STATUS_COLOR, tvDuration.getCurrentTextColor()));
+            tvDuration.setVisibility(View.VISIBLE);
+        }
+        String filename = state.getString(STATE_VIDEO_FILENAME, "");
+        if (!filename.isEmpty()) {
+            videoFilename = filename;
+            videoFile = new File(filename);
+            ivSend.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -241,6 +297,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A finished take whose file disappeared while the activity was away, e.g. because the
+        // cache was cleared, can no longer be sent.
+        if (!videoFilename.isEmpty() && !new File(videoFilename).exists()) {
+            videoFilename = "";
+            ivSend.setVisibility(View.INVISIBLE);
+            tvDuration.setText(TAKE_MISSING_TEXT);
+            tvDuration.setVisibility(View.VISIBLE);
+        }
         if (textureView.isAvailable()) {
             camera2Manager.startCamera(); // 在 SurfaceTexture 可用时启动相机
         }
@@ -257,6 +321,8 @@
             isRecording = false;
             camera2Manager.stopRecording();
             videoFilename = "";
+            // Replaces the last tick text, which would otherwise still claim a running take.
+            tvDuration.setText(TAKE_INTERRUPTED_TEXT);
             ivIsRecording.setVisibility(View.INVISIBLE);
             ivStartRecord.setImageResource(R.drawable.start_record_video);
         }
